Leaving the About screen leaves the app-wide update agent in the state this screen put it in. The automatic update popup stays off, and the agent keeps a listener that holds this screen's views. A later update check made anywhere else in the app then shows no dialog and reports to a screen that is gone. Closing the screen should restore the agent's normal behaviour.

On start, checkForUpdate calls UmengUpdateAgent.setUpdateAutoPopup(false) and registers an anonymous UmengUpdateListener with setUpdateListener. checkForUpdate then calls update. Both settings live in the agent's static state, not in the activity. The listener is an inner class, so it holds AboutActivity and through it updateImage and updateText. Nothing resets either setting when the screen closes. The manual update row switches the popup back on, but only if the user taps it.

Take the common path: the user opens the About screen, waits for the silent check, and presses back without touching the update row. The agent is left with the popup set to false and a listener pointing at a finished activity. If any other part of the app probably calls UmengUpdateAgent.update later in the same process, two things go wrong. No dialog appears even when an update exists. onUpdateReturned toggles visibility on views of a destroyed screen. It also keeps that screen from being collected until something else replaces the listener. After the change, closing the screen hands the agent back with its listener cleared and the popup on. A later check then behaves as though this screen had never been opened.

The cleanup belongs in onDestroy. That is where the screen stops owning any UI, and it runs whether the user leaves by the back key or by the home arrow, since both finish through ActivityNavigator. Putting the reset in onKeyDown and onOptionsItemSelected would miss other ways the activity can end, such as the system finishing it. I restore the popup to true because that is the value the manual row already treats as normal. I call super.onDestroy() after the reset so the base class still tears down as before.

There is a second, smaller gap. An answer from the agent can arrive after finish() has been called but before onDestroy clears the listener. It is pointless to change a row on a screen that is leaving. So the listener returns early when AboutActivity.this.isFinishing() is true. I qualify the call with the outer class name so it plainly refers to the activity rather than the anonymous listener. For a screen that is still showing, behaviour does not change. Status 0 still shows the image and hides the text. Status 1 does the reverse. Any other status still leaves both views alone.

A test should open the screen, let the silent check register, and then finish the activity. It should then check that the agent holds no listener and that the popup is on again. A second case should deliver status 1 to the listener after finish() and confirm that updateText's visibility is unchanged. A third should deliver status 0 while the screen is showing and confirm the image still appears and the text is hidden.

@@ -132,6 +132,10 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// An answer that arrives while the screen is closing has no row left to change.
+				if (AboutActivity.this.isFinishing()) {
+					return;
+				}
 				// Status 0 shows the image and hides the text, and status 1 does the reverse; any
 				// other status leaves both views as they were.
 				switch (updateStatus) {
@@ -148,4 +152,14 @@
 		UmengUpdateAgent.update(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps its listener and popup setting in static state. Drop the listener
+		// so it no longer holds this screen, and turn the popup back on so later update checks
+		// made elsewhere still show their dialog.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		super.onDestroy();
+	}
+
 }
